When the helper cannot get hold of `Unsafe`, or cannot resolve one of the field offsets it needs, class initialization still completes. `UNSAFE` is left null and some or all offsets are zero. The first CAS or put then fails with a bare NullPointerException that is far from the real cause. Any caller that tries this helper and falls back to another strategy when it fails to load never sees a failure to react to. Initialization should either produce a fully usable helper or fail immediately, carrying the underlying cause.

The static initializer works in two stages. It first obtains an `Unsafe` instance: it tries `Unsafe.getUnsafe()`, and on a `SecurityException` it falls back to a reflective `doPrivileged` call, then to a direct call of `findUnsafe`. It then resolves five field offsets, three on `BringIntoViewResponderModifierdispatchRequest2` and two on `ToggleableKttoggleable2`, and publishes them with `UNSAFE` into the static finals.

The failure handling is the weak spot. Everything lives in locals that start at `0L` and `null`, inside a labelled `initialize` block. If obtaining `Unsafe` fails, the code calls `SystemBarStyleCompaniondark1.onNavigationEvent("Could not initialize intrinsics", exception)` and then `break initialize`. That `break` only exists because that call is expected to return. From there the locals are copied into the finals as they are. If an offset lookup throws `NoSuchFieldException`, the catch hands the cause to `Cache$$ExternalSyntheticBUOutline0.m` and control falls out of the block the same way. The comment above the locals says it outright: the fields keep their default values when initialization fails.

So the class can finish initializing in a broken state. In the first case `UNSAFE` is null and all five offsets are zero. In the second case `UNSAFE` is still null, because `initialized = unsafe` runs only after all five lookups. The offsets resolved before the missing field hold real values and the rest hold zero.

Every instance method ends up going through `UNSAFE`, either directly or by calling a method that does. `onExtraCallback(waiter, next)` and `onWarmupCompleted` call `UNSAFE.putObject`, and the CAS methods pass `UNSAFE` into `UnsafeListenersCasHelper.casListeners`, `UnsafeWaitersCasHelper.casWaiters` and `ToggleableKt.onNavigationEvent`. With a null `UNSAFE`, each of these ends in a NullPointerException, or does whatever those helpers do with a null receiver. The trace points at a put or a CAS, not at the reason `Unsafe` was unavailable.

There is a second cost. A class like this is normally created behind a try that falls back to a reflection-based or synchronized strategy when it cannot load. That probably holds here too, though it still has to be checked. That fallback only works if loading actually fails. A helper that loads fine and then throws on first use defeats it: the caller commits to the broken helper and every future operation breaks.

Two examples make this concrete. Suppose `getUnsafe` throws `SecurityException` and both reflective paths throw as well. Today the class loads with `UNSAFE == null` and `waitersOffset`, `listenersOffset`, `valueOffset`, `threadOffset` and `nextOffset` all `0`. The first `onWarmupCompleted(waiter, thread)` then dereferences null. Suppose instead that `getUnsafe` succeeds but `valueField` is missing. Today `waitersOffset` and `listenersOffset` get real offsets, `valueOffset`, `threadOffset` and `nextOffset` stay `0`, `UNSAFE` stays null, and the same NullPointerException follows. After the fix, both scenarios throw a `RuntimeException` from the static initializer. The JVM surfaces it as `ExceptionInInitializerError` at the first touch of the class, and as `NoClassDefFoundError` on later touches, with the original `SecurityException`-path exception or the `NoSuchFieldException` as the cause.

The fix is to stop treating failure as a value. I will drop the zeroed locals, the `initialized` placeholder and the labelled block entirely. The `Unsafe` acquisition keeps its three-step order. The outer catch now throws `new RuntimeException("Could not initialize intrinsics", exception)` instead of calling out and breaking, so the message text stays the same. After that, the five offsets are assigned directly to the finals, and `UNSAFE` is assigned last. Since any failure throws, a helper that finishes initializing always has a non-null `UNSAFE` and five resolved offsets, and no partially filled state can be observed.

For the offsets I will add a small private static method that takes the `Unsafe`, the owning class and the field name. It returns `unsafe.objectFieldOffset(owner.getDeclaredField(name))` and rethrows `NoSuchFieldException` as a `RuntimeException` with the same "Could not initialize intrinsics" message and the original exception as cause. That removes one try/catch around all five lookups, and the cause names the exact missing field. The five call sites then read as a flat list matching the field declarations.

The code suggests some alternatives, and I reject them. I could keep calling `SystemBarStyleCompaniondark1.onNavigationEvent` and `Cache$$ExternalSyntheticBUOutline0.m` and add a throw after each. But the existing `break initialize` shows the first call is expected to return, and stacking a throw behind calls whose contract lives elsewhere makes the control flow harder to read. A direct `throw` states the intent in this file.

Another option is to keep the lenient initialization and add null checks inside each instance method. That spreads the problem across the five methods that touch `UNSAFE`, still leaves the class loaded, and still defeats any load-time fallback. Guarding with sentinel offsets has the same drawback and adds a branch to hot CAS paths.

Java's rules permit this shape. A static initializer may throw on some paths as long as it can complete normally on at least one. Assigning a static final by simple name before its textual declaration is already done today and remains legal. Every static final is definitely assigned on the normal path. In the catch for `SecurityException`, `unsafe` is either assigned or the inner catch throws, so it is definitely assigned after the try. `findUnsafe` stays as it is. It either returns a real instance or throws `NoSuchFieldError` or `IllegalAccessException`. On the reflective path, `Method.invoke` wraps both in an exception that the inner catch handles by calling `findUnsafe` directly. The direct-call path inside the inner catch is also covered by the outer `catch (Exception exception)`, but `NoSuchFieldError` is an `Error`, so it propagates unchanged and still fails initialization rather than being swallowed.

The `Cache$$ExternalSyntheticBUOutline0` import is no longer used, so it goes. `SystemBarStyleCompaniondark1` lives in the same package and needs no import change. The comment about fields keeping their default values becomes false, so I remove it. I replace it with a short note on why all offsets are resolved before anything is published.

A test should pin down two things. In a normal environment, loading the class yields a non-null `UNSAFE` and five offsets that match `objectFieldOffset` of the named fields. Round-trips through `onWarmupCompleted` and `onExtraCallback(waiter, next)` should also write `thread` and `next` as before. The failure path is harder to force, since it needs a missing field or a denied `Unsafe`. It is best covered by exercising the new offset method with a deliberately wrong field name and asserting that a `RuntimeException` with a `NoSuchFieldException` cause comes out. The behaviour callers will notice is limited to the failure case: the class no longer loads when it cannot work, instead of loading and failing later with NullPointerException.

@@ -2,8 +2,6 @@
 
 import java.lang.reflect.Field;
 import java.security.PrivilegedExceptionAction;
-
-import okhttp3.Cache$$ExternalSyntheticBUOutline0;
 
 import sun.misc.Unsafe;
 
@@ -87,52 +85,39 @@
 		throw new NoSuchFieldError("the Unsafe");
 	}
 
+	private static long offsetOf(Unsafe unsafe, Class<?> owner, String name) {
+		try {
+			return unsafe.objectFieldOffset(owner.getDeclaredField(name));
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException("Could not initialize intrinsics", e);
+		}
+	}
+
 	static {
 		Unsafe unsafe;
-		// The fields keep their default values when initialization fails.
-		long waiters = 0L;
-		long listeners = 0L;
-		long value = 0L;
-		long thread = 0L;
-		long next = 0L;
-		Unsafe initialized = null;
+		try {
+			unsafe = Unsafe.getUnsafe();
+		} catch (SecurityException tryReflectionInstead) {
+			try {
+				PrivilegedExceptionAction pa = UnsafeAccessHelper::findUnsafe;
 
-		initialize:
-		{
-			try {
-				unsafe = Unsafe.getUnsafe();
-			} catch (SecurityException tryReflectionInstead) {
 				try {
-					PrivilegedExceptionAction pa = UnsafeAccessHelper::findUnsafe;
-
-					try {
-						unsafe = (Unsafe) Class.forName("java.security.AccessController").getMethod("doPrivileged", new Class[]{PrivilegedExceptionAction.class}).invoke(null, pa);
-					} catch (Exception e) {
-						unsafe = findUnsafe();
-					}
-				} catch (Exception exception) {
-					SystemBarStyleCompaniondark1.onNavigationEvent("Could not initialize intrinsics", exception);
-					break initialize;
+					unsafe = (Unsafe) Class.forName("java.security.AccessController").getMethod("doPrivileged", new Class[]{PrivilegedExceptionAction.class}).invoke(null, pa);
+				} catch (Exception e) {
+					unsafe = findUnsafe();
 				}
-			}
-			try {
-				waiters = unsafe.objectFieldOffset(BringIntoViewResponderModifierdispatchRequest2.class.getDeclaredField("waitersField"));
-				listeners = unsafe.objectFieldOffset(BringIntoViewResponderModifierdispatchRequest2.class.getDeclaredField("listenersField"));
-				value = unsafe.objectFieldOffset(BringIntoViewResponderModifierdispatchRequest2.class.getDeclaredField("valueField"));
-				thread = unsafe.objectFieldOffset(ToggleableKttoggleable2.class.getDeclaredField("thread"));
-				next = unsafe.objectFieldOffset(ToggleableKttoggleable2.class.getDeclaredField("next"));
-				initialized = unsafe;
-			} catch (NoSuchFieldException e) {
-				Throwable cause = e;
-				Cache$$ExternalSyntheticBUOutline0.m(cause);
+			} catch (Exception exception) {
+				throw new RuntimeException("Could not initialize intrinsics", exception);
 			}
 		}
-		waitersOffset = waiters;
-		listenersOffset = listeners;
-		valueOffset = value;
-		threadOffset = thread;
-		nextOffset = next;
-		UNSAFE = initialized;
+		// Every offset is resolved before UNSAFE is published; any failure throws, so the
+		// class never finishes initializing with a null Unsafe or unresolved offsets.
+		waitersOffset = offsetOf(unsafe, BringIntoViewResponderModifierdispatchRequest2.class, "waitersField");
+		listenersOffset = offsetOf(unsafe, BringIntoViewResponderModifierdispatchRequest2.class, "listenersField");
+		valueOffset = offsetOf(unsafe, BringIntoViewResponderModifierdispatchRequest2.class, "valueField");
+		threadOffset = offsetOf(unsafe, ToggleableKttoggleable2.class, "thread");
+		nextOffset = offsetOf(unsafe, ToggleableKttoggleable2.class, "next");
+		UNSAFE = unsafe;
 	}
 
 	public static final Unsafe UNSAFE;
